A long shake currently fires the shake callback over and over. Every kept accelerometer sample whose scaled change reaches the threshold triggers onShake, and samples are kept every 70 ms. So one vigorous second of shaking can report a dozen or more shakes, and the page ends up reacting many times to a single gesture. The listener should report each shake once: when it starts, and then not again until the device has settled. Registering again after a pause should also start clean, without picking up leftovers from the previous session.

Today onSensorChanged thins events to one per UPTATE_INTERVAL_TIME (70 ms). It computes the magnitude of the change since the previous kept sample, scales it by 10000 over the elapsed milliseconds, and calls onShake whenever the result is at least SPEED_SHRESHOLD (3000). Nothing remembers that a callback has just fired. The file's own header comment admits this: a long shake can fire many times. During a real shake the hand keeps moving hard, so sample after sample crosses the threshold and each one produces a callback.

Here is a concrete case. Suppose samples arrive every 70 ms, each differing from the last by (15, 20, 0). The magnitude is 25, and 25 / 70 × 10000 is about 3571, which is above 3000. If that goes on for about a second, roughly fourteen kept samples all cross the threshold and onShake runs about fourteen times. With the new behaviour the first of those samples fires onShake and the other thirteen only record that the shake is still going. The callback runs exactly once.

I want one callback per gesture, so the listener needs a notion of a shake in progress. I add a boolean, shaking, and a timestamp, lastShakeTime, for the most recent strong sample. A strong sample always refreshes lastShakeTime. If shaking was false, the sample sets it true and calls onShake. A weak sample ends the shake only when shaking is true and at least SHAKE_END_TIME (500 ms) have passed since the last strong sample. After that, the next strong sample counts as a new shake and fires again.

The first option the code suggests is a plain cooldown: ignore strong samples for a fixed time after firing. That does not match the gesture. A shake that lasts longer than the cooldown would fire a second time in the middle. Two separate shakes close together would also be treated differently depending on how the timing happened to fall. The end of a shake should depend on the device actually calming down. That is why the quiet window is measured from the last strong sample and not from the moment onShake fired.

I also decided against ending a shake on the very first weak sample. When a hand changes direction, the acceleration change between two kept samples can briefly drop under the threshold. If any weak sample ended the shake, a single continuous shake would split into several and the duplicate callbacks would come back. A 500 ms quiet period is much longer than one 70 ms sample. It covers those reversals but is still short enough that a deliberate second shake is reported.

Registration is the other gap. lastUpdateTime starts at 0, which makes the first event's interval enormous and its speed near zero, so that event only seeds lastX/Y/Z. This works only for the very first registration. If the page pauses and resumes, the old lastUpdateTime and lastX/Y/Z survive. If the pause was short, the first event after resuming can be compared against stale values over a short interval, and a stale sample could count as strong. A shake that was cut off by unregistering would also leave shaking set. I add a private resetState that puts lastUpdateTime, the last values, shaking and lastShakeTime back to their starting state. registerSensor calls it first, so every registration begins the way a fresh listener does. ShakeActivity builds the listener, sets the callback and calls registerSensor, and on pause calls unregisterSensor. Its calls keep compiling and behave as before, except that it now gets one onShake per shake. That difference is exactly what the task asks for.

A few edge cases need checking. A strong sample with no listener set still marks shaking. If the page sets the listener in the middle of a shake, nothing fires until that shake ends. I think that is correct, because the shake started before anyone was listening. The end check runs only when samples arrive. If the sensor goes silent while shaking, the flag stays true until the next weak sample, and that sample ends the shake because its timestamp is well past lastShakeTime. A sample dropped by the 70 ms thinning never reaches any of this logic, so thinning and the new state do not interfere. Events are delivered on the main looper because registerListener is called without a handler, so the plain fields need no extra synchronisation.

Several comments would become false and need mending. The header must stop saying that a long shake fires many times and must describe the single callback and the 500 ms end condition. The Chinese class comment now says the callback happens once per shake. The note on lastUpdateTime has to mention that it returns to 0 on every registration. The worked example beside the speed formula now talks about a sample counting as strong, since crossing the threshold no longer means firing by itself. The new constant gets a comment in the same style as the existing ones.

Tests should cover these cases. A run of strong samples at 70 ms spacing yields exactly one onShake. A strong sample, then weak ones for under 500 ms, then another strong sample still yields one callback in total. A strong sample, weak ones for 500 ms or more, then a strong one yields two. After unregisterSensor and registerSensor, the first event never fires, even if it differs sharply from the last values seen before the pause. Events less than 70 ms apart are still ignored without touching any state.

Together these changes turn the sensor stream into shake gestures. The page reacts once per shake no matter how long the user keeps shaking. The threshold, the sampling interval and the speed formula, which set how hard a shake must be, stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Detects a shake from accelerometer events. The page registers and unregisters it. Samples are
- * thinned to one per 70 ms, and each sample is compared with the previous kept one. onShake fires
- * whenever the scaled change reaches 3000, so a long shake can fire many times.
+ * thinned to one per 70 ms, and each sample is compared with the previous kept one. A sample whose
+ * scaled change reaches 3000 counts as strong. onShake fires once, on the first strong sample of a
+ * shake; the shake ends only after 500 ms without a strong sample, so a long shake fires once.
  */
 package com.bratatia.mzyx.listener;
 
@@ -12,13 +13,15 @@
 import android.hardware.SensorManager;
 
 /**
- * 摇一摇：加速度计两次采样间的速度超过阈值时回调 OnShakeListener
+ * 摇一摇：加速度计两次采样间的速度超过阈值视为摇动，每次摇动只回调一次 OnShakeListener
  */
 public class ShakeListener implements SensorEventListener {
     // 速度阈值
     private static final int SPEED_SHRESHOLD = 3000;
     // 两次检测的时间间隔（毫秒）
     private static final int UPTATE_INTERVAL_TIME = 70;
+    // 摇动结束所需的时间（毫秒）：最后一次超过阈值后这么久没有再超过，才算本次摇动结束
+    private static final int SHAKE_END_TIME = 500;
 
     private SensorManager sensorManager;
     private Sensor sensor;
@@ -27,10 +30,14 @@
     private float lastY;
     private float lastZ;
     /**
-     * Starts at 0, so the first event's interval is huge and its speed close to 0, which seeds
-     * lastX/Y/Z without firing.
+     * Starts at 0, and is put back to 0 on every registerSensor, so the first event's interval is
+     * huge and its speed close to 0, which seeds lastX/Y/Z without firing.
      */
     private long lastUpdateTime;
+    /** True from the first strong sample of a shake until the shake has ended. */
+    private boolean shaking;
+    /** Time of the most recent strong sample, used to decide when the current shake has ended. */
+    private long lastShakeTime;
 
     public interface OnShakeListener {
         void onShake();
@@ -42,6 +49,7 @@
     }
 
     public void registerSensor() {
+        resetState();
         if (sensorManager != null) {
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             if (sensor != null) {
@@ -60,6 +68,19 @@
 
     public void setOnShakeListener(OnShakeListener listener) {
         onShakeListener = listener;
+    }
+
+    /**
+     * Forgets the previous sample and any shake in progress, so that the first event after
+     * registering only seeds lastX/Y/Z and a shake cut short by unregistering does not linger.
+     */
+    private void resetState() {
+        lastUpdateTime = 0;
+        lastX = 0;
+        lastY = 0;
+        lastZ = 0;
+        shaking = false;
+        lastShakeTime = 0;
     }
 
     @Override
@@ -84,10 +105,20 @@
         lastZ = z;
 
         // Example: deltas (3, 4, 0) have magnitude 5, and over 100 ms that is 5/100*10000 = 500,
-        // below 3000; at the 70 ms minimum the magnitude must reach 21 to fire.
+        // below 3000; at the 70 ms minimum the magnitude must reach 21 to count as strong.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
-        if (speed >= SPEED_SHRESHOLD && onShakeListener != null) {
-            onShakeListener.onShake();
+        if (speed >= SPEED_SHRESHOLD) {
+            lastShakeTime = currentUpdateTime;
+            if (!shaking) {
+                // First strong sample of a new shake: report it once.
+                shaking = true;
+                if (onShakeListener != null) {
+                    onShakeListener.onShake();
+                }
+            }
+        } else if (shaking && currentUpdateTime - lastShakeTime >= SHAKE_END_TIME) {
+            // No strong sample for SHAKE_END_TIME ms: the shake is over and the next one may fire.
+            shaking = false;
         }
     }
 
